The date line on the home screen shows only the weekday, day and month, and leaves out the year even though the year is already worked out. The date is also read only once, when the screen is first created, so coming back to the app after midnight still shows the previous day. The home screen should show the full date with the year and always show today's date when it becomes visible.

Today `tampil_tanggal` reads the weekday, day, month and year from the `date` field and writes `" " + arrhari[hari] + ", " + tanggal + " " + arrbulan[bulan]` into `txt_tanggal`. The year goes into `tahun` but never reaches the text, and a comment says so outright. The `date` field is a single `new Date()` taken when the activity object is built, and its comment describes it as a snapshot. So the home screen shows a date with no year, and that date stays frozen for as long as the activity instance lives. `onStart` already runs on every return to the screen, but it only calls `cek_koneksi`, so the date line is never refreshed there.

For the year, `date.getYear()` counts from 1900, which the existing comment also notes. I keep `tahun` as it is, holding the raw value, so the field keeps its current meaning for anything that reads it. I add 1900 only when I build the text, and I put the sum in parentheses so that `tahun + 1900` is computed as a number before it is joined to the string. Without the parentheses the concatenation would produce "124" followed by "1900". For freshness, I have `tampil_tanggal` take a new `Date` at its start and call it from `onStart`. Another option is a timer that updates the text at midnight, but that adds a background thread to a screen that otherwise only reacts to lifecycle calls. Refreshing on `onStart` matches how the city label is already kept current.

Because `date` is now reassigned, the field comment is no longer true and has to say that `tampil_tanggal` renews it. `tampil_jam` reads the same field, so it now sees the time of the latest refresh rather than the time of creation. It is probably not called on this screen, but the comment should still describe it accurately. `onCreate` still calls `tampil_tanggal`, and `onStart` follows right after, so on first launch the text is simply written twice with the same value. That is harmless. Callers that start this activity with a plain intent from other screens see the same behaviour, except that the date is now current when they return to it.

Take 17 August 2024, a Saturday. `getDay` gives 6, which maps to "Sabtu". `getDate` gives 17, `getMonth` gives 7, which maps to "Agustus", and `getYear` gives 124. The current lines show " Sabtu, 17 Agustus". The new lines show " Sabtu, 17 Agustus 2024". Now suppose the activity is created at 23:50 on Friday 16 August and the user comes back at 00:10. The current code still shows " Jumat, 16 Agustus". With the refresh in `onStart`, the text becomes " Sabtu, 17 Agustus 2024".

A test should pin down the exact string for a known date, including the leading space and the four-digit year. It should also check that the text follows the clock across an `onStart` call. One limit remains: if the screen stays in the foreground across midnight without going through `onStart`, the text does not change until the next time it becomes visible.

@@ -26,8 +26,8 @@
 	boolean cek_jaringan, cek_gps;
 	String kota;
 	/**
-	 * Taken once when the activity is created. tampil_tanggal and tampil_jam show this snapshot,
-	 * not the time at the moment of the call.
+	 * Renewed by tampil_tanggal, which runs on create and again each time the screen becomes
+	 * visible. tampil_jam shows this snapshot, not the time at the moment of its call.
 	 */
 	Date date = new Date();
 	Integer jam, menit, detik, hari, tanggal, bulan;
@@ -170,15 +170,18 @@
 
 	// fungsi untuk menampilkan tanggal
 	public void tampil_tanggal() {
+		// ambil tanggal saat ini agar tampilan tidak tertinggal hari sebelumnya
+		date = new Date();
 		hari = date.getDay();
 		tanggal = date.getDate();
 		bulan = date.getMonth();
 		// Date.getYear() counts from 1900, so tahun holds the calendar year minus 1900.
 		tahun = Long.valueOf(date.getYear());
 
-		// Shows only the weekday, the day of the month and the month name. The year is not shown.
+		// Shows the weekday, the day of the month, the month name and the calendar year.
+		// tahun counts from 1900, so 1900 is added back for display only.
 		txt_tanggal.setText(" " + arrhari[hari] + ", " + tanggal + " "
-				+ arrbulan[bulan]);
+				+ arrbulan[bulan] + " " + (tahun + 1900));
 	}
 
 	// fungsi untuk menampilkan jam
@@ -205,6 +208,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Refreshes the date line, so returning to the screen on a new day shows that day.
+		tampil_tanggal();
 		// Runs every time the screen becomes visible, including on return from the city list or
 		// the settings screens. Any change there is reflected without recreating the activity.
 		cek_koneksi();
